Stick armor cannot be repaired with sticks. The armor material for the set is created without any repair item. Because of that, an anvil only accepts a second piece of the same armor to restore durability.

The set is built from sticks, and each piece wears out fairly quickly: 165 uses for the helmet and 240 for the chestplate. Players should be able to put a damaged piece plus sticks into an anvil and get durability back, the way iron armor is repaired with iron ingots.

Nothing else about the material should change: protection, durability, enchantability and textures stay as they are.

Today initElements creates the material through EnumHelper.addArmorMaterial. It passes the name, the texture prefix "morearmor:stick", durability 15, one point of reduction per slot, enchantability 9, the equip sound and zero toughness. That call produces an ArmorMaterial whose repair item stack is empty, and nothing afterwards sets one. ItemArmor's anvil check probably consults the material's repair stack first and then falls back to the plain item check. With an empty stack, no ingredient counts as repair material, so sticks are rejected. The only way to restore durability is to combine two damaged pieces of the same armor.

The natural place to fix this is the material itself, right after it is created. Forge adds setRepairItem to ArmorMaterial for this purpose. All four ItemArmor suppliers share the armormaterial local, so one call covers helmet, chestplate, leggings and boots at once.

The alternative the code suggests is overriding the repair check on each of the four anonymous ItemArmor instances. That would mean turning each supplier lambda into a subclass and repeating the same logic four times. It also touches the item classes, when the gap is really a property of the material. Setting it on the material keeps the item factories untouched, so registry names, translation keys and the ObjectHolder injection behave exactly as before.

I also have to decide how to obtain the stick item. I do not want to depend on the vanilla field holding it. Instead I look it up through ForgeRegistries.ITEMS with the resource location "minecraft:stick", which uses only Forge API names. Vanilla items are registered before mod elements run initElements, so the lookup resolves to the real stick. The result is wrapped in a new ItemStack and handed to setRepairItem.

That needs two new imports: ItemStack and ForgeRegistries. ResourceLocation is already imported.

There are a few edge cases. setRepairItem is probably guarded against being called twice on the same material, but initElements runs once per element and the material is created fresh in that same call, so it is set exactly once. The repair stack is matched without NBT, which suits plain sticks. The sound argument and every other parameter of addArmorMaterial stay exactly as written, so protection values and the durability figures in the existing comment still hold: boots 195, legs 225, chest 240, helmet 165.

The file's header comment describes what initElements does. I extend it to say the material is repairable with sticks, so it stays accurate.

As an example, take a chestplate worn down to 100 of its 240 uses, placed in an anvil with one stick. Today the anvil shows no result, because the stick does not match the material's empty repair stack. With the change, the stick matches the repair stack and the anvil offers a repaired chestplate. Vanilla anvils restore a quarter of the maximum per unit, so one stick should add 60 uses, bringing it to 160. Combining two damaged chestplates works as before.

A test should pin down that the material's repair item stack is a stick after initElements runs. It should also check that each of the four armor items reports a stick as valid repair material, while an unrelated item such as a plank is still refused.

@@ -1,6 +1,7 @@
 /*
- * Registers the stick armor set. initElements defines an armor material and appends four lazily
- * evaluated item factories to the items list shared across mod elements. Registration turns them
+ * Registers the stick armor set. initElements defines an armor material, repairable in an anvil
+ * with vanilla sticks, and appends four lazily evaluated item factories to the items list shared
+ * across mod elements. Registration turns them
  * into items, which Forge copies into the static holder fields by name. On the client,
  * registerModels then binds metadata 0 of each held item to an inventory model, so it depends on
  * registration having filled the fields.
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +50,11 @@
 		// to head) gives boots 195, legs 225, chest 240 and helmet 165 uses.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STICK_ARMOR", "morearmor:stick", 15, new int[]{1, 1, 1, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Without a repair item the anvil only accepts a second piece of the same armor. The set is
+		// made from sticks, so sticks repair it the way ingots repair iron armor; one material
+		// covers all four pieces.
+		Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "stick"));
+		armormaterial.setRepairItem(new ItemStack(stick));
 		// Deferred: the item is built when the supplier runs, and its registry name must match the
 		// ObjectHolder path for the item to be injected.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stick_armorhelmet").setRegistryName("stick_armorhelmet").func_77637_a(TabExtraarmor.tab));
